The split-section rule silently loses sections. It starts a new section at each line where the configured expression matches, but when that section is complete it may decide the expression does not match after all, and then skip it. This happens with expressions that depend on where the text ends or on what follows the match, such as one ending in "$". Every non-blank section that starts at a matching line should be parsed, whatever lines follow it. Text before the first matching line, blank sections and the include-beginning setting should behave as they do now.

The scan asks the same question twice, of two different texts. First it runs the matcher over a single line, and a hit there closes the pending chunk and opens a new one. Later, when that new chunk is closed or flushed at the end, the code resets the matcher onto the whole of bufferString and requires matcher.find() again, unless includeBeginning is true. The comment beside that test says later chunks begin with a matching line, which is true, but it does not follow that the expression matches the longer text.

The gap shows with any expression that is sensitive to the end of its input or to what follows the match. Take "^router$" with includeBeginning false and the lines "hostname a", "router", " id 1", "router", each ending in a newline. The second line matches on its own, since by default "$" accepts the position before a final line terminator. The chunk it opens becomes "router" plus " id 1", and there "$" only holds at the very end of the text, so find() returns false and the chunk is dropped. The last chunk is just "router", which matches and is parsed. So today a section with a body is lost while an empty one of the same kind gets through.

That example assumes the pattern is compiled without multi-line mode, which is decided by the property class and still has to be checked. The fault does not hinge on it, though. With "^router(?!\s+id)" the line "router" matches alone, because nothing but the newline follows it. In the joined chunk the lookahead sees the newline, the space and "id", and the match fails whatever the multi-line flag says. So changing flags on the pattern would cure only some expressions, and it would also alter what configured expressions mean.

The sound cure is to remember the answer the line test already gave. A local openedByMatch starts false and becomes true once the first matching line has closed whatever came before it. It never needs to go back, because every chunk after that point is opened by a matching line. In the example, the flag is false when "hostname a" is judged, and true for both router chunks, so those two are parsed and the leading text is still passed over.

I considered dropping the whole-text search altogether, so that only openedByMatch and includeBeginning count. That would be simpler, but it changes the leading chunk. With "a\s+b" and the lines "a" and "b", no single line matches, the flag stays false, and the full text "a", newline, "b" reaches the final flush. Today find() succeeds there and the section is parsed as a whole. Somebody may have a multi-line expression that relies on this, so I keep the search as the fallback for a chunk that no matching line opened.

The condition stands in two places, once inside the loop and once for the tail, and both need the same correction. I would rather state it once than keep two copies in step, so it moves into a small private method, shouldParseChunk. It rejects blank text first, then accepts on openedByMatch or includeBeginning, and only then searches. The blank test has to stay in front: when the very first line matches, the pending chunk is empty and must not be parsed, and an expression that matches blank lines must not start producing blank sections.

Sharing the one matcher remains safe. The loop resets it onto each line before searching, so it does not matter that the helper now sometimes leaves it untouched. The comments that describe the search and the parsing rule need to follow the new behaviour. The rules factory only refers to RegExpSplitSectionRule.class, so nothing there is affected. What a user will notice is that sections previously skipped now reach parseSection and may yield additional matches.

Tests should pin the "^router$" input with includeBeginning false and expect two parsed sections, the first containing " id 1", which covers the loop. A second case should end on a router section with a body, to cover the tail. Beside those I want the lookahead expression, the "a\s+b" input still parsed once, leading text parsed only when includeBeginning is true, and a first line that matches producing no empty section.

@@ -3,8 +3,9 @@
  * regular expression finds a match, and runs the shared section parsing on each child in turn. The
  * pattern and the includeBeginning flag are kept in step across the fields, the rule properties
  * and XML load and save. The scan collects lines into a pending chunk. A matching line closes the
- * chunk gathered before it and opens the next one. A chunk is parsed only when it is not blank and
- * either contains a match or includeBeginning is true.
+ * chunk gathered before it and opens the next one. A chunk that is not blank is parsed when a
+ * matching line opened it, when includeBeginning is true, or when the expression matches somewhere
+ * in its whole text.
  */
 package com.cisco.nm.rpl.parser.rule.section;
 
@@ -89,6 +90,27 @@
         XmlUtilities.appendCDataElement(document, ruleElement, "includebeginning", includeBeginning ? "true" : "false");
     }
     
+    /**
+     * Tells whether a collected chunk is to be parsed. A chunk opened by a matching line is accepted
+     * on the strength of that match, because the same expression may find nothing in the longer
+     * chunk text, for example when it ends in "$".
+     * 
+     * @param chunk the text of the chunk
+     * @param openedByMatch true if the first line of the chunk matched the expression
+     * @param matcher matcher of the split expression, may be reset onto the chunk
+     * @return true if the chunk is to be parsed
+     */
+    private boolean shouldParseChunk(String chunk, boolean openedByMatch, Matcher matcher) {
+        if (chunk.trim().length() == 0) {
+            return false;
+        }
+        if (openedByMatch || includeBeginning) {
+            return true;
+        }
+        // Only the leading chunk gets here. Each of its lines missed, but a match may span several.
+        return matcher.reset(chunk).find();
+    }
+    
     @Override
     protected void parseInternal(RuleParsePath ruleParsePath, TextParserContext parserContext,
             List<Match> matches, ParseInformation parseInfo) {
@@ -108,13 +130,15 @@
             return;
         }
         
-        // One matcher is created and reset onto each line and buffer, rather than a new one per
+        // One matcher is created and reset onto each text to be searched, rather than a new one per
         // use.
         Matcher matcher = pattern.matcher("");
 
         List<String> sectionLines = parserContext.getCurrentSection().getSectionAsLines();
 
         String bufferString;
+        // False while the leading chunk is pending, true once a matching line has opened a chunk.
+        boolean openedByMatch = false;
         // currentOffSet is where the pending chunk begins, measured from the section's absolute
         // start, and bufferLength is its length; both are summed from line lengths, so cut
         // positions rely on the lines, laid end to end, covering the section text.
@@ -128,11 +152,9 @@
             if (matcher.find()) {
                 int bufferStart = parserContext.getCurrentSection().getAbsoluteSectionRange().getStart() + currentOffSet;
                 bufferString = parserContext.getCurrentSection().getFullText().substring(bufferStart, bufferStart + bufferLength);
-                matcher.reset(bufferString);
-                // The buffer is searched again as a whole. Later chunks begin with a matching
-                // line, while the leading chunk, made of lines that each missed, is parsed only if
-                // a match spans it or includeBeginning is true.
-                if (bufferString.trim().length() > 0 && (matcher.find() || includeBeginning)) {
+                // Later chunks begin with a matching line, while the leading chunk, made of lines
+                // that each missed, is parsed only if a match spans it or includeBeginning is true.
+                if (shouldParseChunk(bufferString, openedByMatch, matcher)) {
                     // The child keeps the parent's full text and is given its absolute range
                     // within it.
                     CliSection newSection = new CliSection(parserContext.getCurrentSection(), parserContext.getCurrentSection().getFullText(), 
@@ -143,6 +165,7 @@
                     newParserContext.setCurrentSection(newSection);
                     parseSection(this, ruleParsePath, newParserContext, matches, parseInfo);
                 }
+                openedByMatch = true;
                 currentOffSet += bufferLength;
                 bufferLength = 0;
             }
@@ -155,8 +178,7 @@
         // same tests.
         int bufferStart = parserContext.getCurrentSection().getAbsoluteSectionRange().getStart() + currentOffSet;
         bufferString = parserContext.getCurrentSection().getFullText().substring(bufferStart, bufferStart + bufferLength);
-        matcher.reset(bufferString);
-        if (bufferString.trim().length() > 0 && (matcher.find() || includeBeginning)) {
+        if (shouldParseChunk(bufferString, openedByMatch, matcher)) {
             CliSection newSection = new CliSection(parserContext.getCurrentSection(), parserContext.getCurrentSection().getFullText(), 
                     bufferString, new Range(bufferStart, bufferLength));
             TextParserContext newParserContext = new TextParserContext(parserContext);
